When an error code has no registered message, the arguments passed to a PluginException vanish: the message falls back to the bare code, and nobody can tell which file or value was involved. Please let callers ask any PluginException, subclasses included, for its message followed by its arguments, through a public getDetailedMessage(). Arguments appear in passing order and labelled by position; very long ones may be shortened. An exception without arguments just returns its message. What getMessage() returns must not change, and building the exception must not fail because an argument cannot be printed.

The constructors that accept p1, p2 and so on do one thing with them: hand them to the matching parent constructor. Nothing in this class remembers them. The header comment says the parent falls back to the raw code, and the comment in the Object[] constructor says the array is unused when the code has no registered message. Taken together, an unregistered code costs the reader every argument the caller took the trouble to pass.

There is already a place where such information could live. The class declares m_DetailedMessage, sets it to null, and none of the constructors I am changing assigns it. It has the right name and the right type for text that goes beyond the ordinary message, so I give it that job and keep its name and its package-level access, in case another class in the package refers to it.

A concrete case: new PluginException("BW-1001", "a.txt", new Integer(3)), with no message registered for that code. Under the present lines both arguments go to super, the comments say they are then unused, and m_DetailedMessage stays null. The message is the raw code, so probably just BW-1001. With the new lines getMessage() gives the same text as before, while getDetailedMessage() gives BW-1001 [p1=a.txt, p2=3].

The tempting alternative is to put the arguments into getMessage() itself. I reject it because the message text is what existing callers receive today, and it may be shown to users or compared somewhere. A separate method lets those who want the extra detail ask for it, and nobody else sees a difference.

Another option is to list arguments only when the message lacks them. A substring check looks neat but misfires: the argument 1 is found inside BW-1001 and would be dropped, although the message says nothing about it. Comparing the message with the error code is no better, since a registered message can also leave out one of its arguments. Always listing them all is predictable, at the price of some repetition when the template already shows them.

For a registered template that turns a.txt into, say, File a.txt not found, the detailed form is therefore File a.txt not found [p1=a.txt]. That is slightly redundant but harmless, and the labels let a reader match each value to its place in the constructor call. I use p1, p2 and so on because those are the parameter names the constructors already have.

I keep text and not the argument objects. An exception is serializable, and an Object[] field holding whatever a caller passed could make serialising it fail. Holding the objects would also keep them alive as long as the exception, and a mutable argument could print differently later on. Turning them into a String at construction avoids all three, and the field is a String already.

The message half is different. I do not call getMessage() from the constructor, because a subclass may override it and its own fields would not be set up at that point. So m_DetailedMessage holds only the argument part, and getDetailedMessage() joins it to getMessage() when asked. The field initialiser runs after super returns and before the constructor body, so the assignment in the body is not overwritten by the null.

Capturing text early means toString() runs on arguments that today may never be printed. If one of them throws a RuntimeException, the constructor would fail and hide the error the caller is trying to report. I catch that and use the argument's class name instead. A null argument prints as null and never reaches that branch, so getClass() there is safe.

Size matters too, because a caller could pass a whole document as an argument. I limit each argument to 200 characters and add three dots when something is cut. An argument of exactly 200 characters is kept whole; one of 201 becomes its first 200 characters plus the dots. The limit applies per argument, so a long first one cannot push a short second one out.

The Object[] constructor needs care, since its parameter may be null or empty. Neither case should raise anything new, so both leave the field null and getDetailedMessage() returns the plain message. Its comment would be misleading if it still said only that the array is unused for an unregistered code, so I extend it to say the text is now kept here as well.

One overload needs a note. The constructor with a cause, a source and two Strings forwards the third value as literal message text and the fourth as the error code. A caller who passes a String as a single argument along with a cause and a source gets this overload, not the Object p1 one. Changing that would change the results, so I leave it alone, record nothing there, and say so in its comment. Its detailed form is simply its message.

On compatibility, every constructor signature and every super call stays as it is. The Hadoop file activities throw PluginException with a single sentence such as File name must specify., and for those getDetailedMessage() returns what getMessage() returns. Subclasses such as JDBCPluginException and SoapPluginException inherit the method. It still has to be checked that neither the parent nor a subclass declares a clashing getDetailedMessage(). A new public method also changes the default serial version, which probably matters only if old and new builds exchange serialised exceptions.

Tests should pin down the BW-1001 case above, with getMessage() compared against the same code built without arguments. They should also cover each family of constructors, so that no position is mixed up, especially the eight-argument one. Beyond that I want a null argument, a null array and an empty array, a toString() that throws, and the 200 and 201 character boundary. A last check is that changing the array after construction does not alter the detailed text.

@@ -4,6 +4,8 @@
  * from getExceptionType therefore all come from the parent. The static addResourceBundle delegates
  * to the parent's two-argument form, and the three-argument locale form is reached through
  * inheritance.
+ * The one addition is that constructors taking message arguments also keep the text of those
+ * arguments, which getDetailedMessage returns after the message. getMessage is not affected.
  */
 package com.tibco.plugin;
 
@@ -16,6 +18,15 @@
  */
 public class PluginException extends BasePluginException {
 
+	/**
+	 * Longest text kept for a single message argument, the rest is cut off.
+	 */
+	private static final int MAX_ARGUMENT_LENGTH = 200;
+
+	/**
+	 * Text of the message arguments in the order they were passed, or null if there were none.
+	 * It is kept as text so that the exception does not hold on to the argument objects.
+	 */
 	String m_DetailedMessage = null;
 
 	/**
@@ -52,16 +63,19 @@
 
 	public PluginException (XiNode source,String errorCode, Object p1) {
 		super(source,errorCode,p1 );
+		keepArguments(new Object[] {p1});
 	}
 
 
 	public PluginException (XiNode source, String errorCode, Object p1, Object p2) {
 		super(source,errorCode,p1,p2);
+		keepArguments(new Object[] {p1,p2});
 	}
 
 
 	public PluginException (XiNode source,String errorCode, Object p1, Object p2, Object p3) {
 		super(source,errorCode,p1,p2,p3);
+		keepArguments(new Object[] {p1,p2,p3});
 	}
 
 
@@ -72,22 +86,27 @@
 
 	public PluginException (Throwable orig,XiNode source,String errorCode, Object p1) {
 		super(orig,source,errorCode,p1 );
+		keepArguments(new Object[] {p1});
 	}
 
 
 	public PluginException (Throwable orig,XiNode source, String errorCode, Object p1, Object p2) {
 		super(orig,source,errorCode,p1,p2);
+		keepArguments(new Object[] {p1,p2});
 	}
 
 
 	public PluginException (Throwable orig,XiNode source,String errorCode, Object p1, Object p2, Object p3) {
 		super(orig,source,errorCode,p1,p2,p3);
+		keepArguments(new Object[] {p1,p2,p3});
 	}
 
 
 	public PluginException (Throwable orig,XiNode source,String errorCode,String errormsgStr) {
 		// Arguments are forwarded in the same positions, so the parent takes the third one as
 		// literal message text, with no bundle lookup, and the fourth as the error code.
+		// Neither is a message argument, so there is nothing to keep for getDetailedMessage.
+		// A single String argument passed with a cause and a source also ends up here.
 		super(orig,source,errorCode,errormsgStr);
 	}
 
@@ -99,58 +118,121 @@
 
 	public PluginException (Throwable orig,String errorCode, Object p1) {
 		super(orig,errorCode,p1);
+		keepArguments(new Object[] {p1});
 	}
 
 
 	public PluginException (Throwable orig, String errorCode, Object p1, Object p2) {
 		super(orig,errorCode,p1,p2);
+		keepArguments(new Object[] {p1,p2});
 	}
 
 
 	public PluginException (Throwable orig,String errorCode, Object p1, Object p2, Object p3) {
 		super(orig,errorCode,p1,p2,p3);
+		keepArguments(new Object[] {p1,p2,p3});
 	}
 
 
 	public PluginException (String errorCode, Object p1) {
 		super(errorCode,p1);
+		keepArguments(new Object[] {p1});
 	}
 
 
 	public PluginException (String errorCode, Object p1, Object p2) {
 		super(errorCode,p1,p2);
+		keepArguments(new Object[] {p1,p2});
 	}
 
 
 	public PluginException (String errorCode, Object p1, Object p2, Object p3) {
 		super(errorCode,p1,p2,p3);
+		keepArguments(new Object[] {p1,p2,p3});
 	}
 
 
 	public PluginException (String errorCode, Object p1, Object p2, Object p3, Object p4) {
 		super(errorCode,p1,p2,p3,p4);
+		keepArguments(new Object[] {p1,p2,p3,p4});
 	}
 
 
 	public PluginException (String errorCode, Object p1, Object p2, Object p3, Object p4, Object p5) {
 		super(errorCode,p1,p2,p3,p4,p5);
+		keepArguments(new Object[] {p1,p2,p3,p4,p5});
 	}
 	
 	public PluginException (String errorCode, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
 		super(errorCode,p1,p2,p3,p4,p5,p6);
+		keepArguments(new Object[] {p1,p2,p3,p4,p5,p6});
 	}
 	
 	public PluginException (String errorCode, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
 		super(errorCode,p1,p2,p3,p4,p5,p6,p7);
+		keepArguments(new Object[] {p1,p2,p3,p4,p5,p6,p7});
 	}
 
 	public PluginException (String errorCode, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
 		super(errorCode,p1,p2,p3,p4,p5,p6,p7,p8);
+		keepArguments(new Object[] {p1,p2,p3,p4,p5,p6,p7,p8});
 	}
 
 	public PluginException (String errorCode,Object[] params) {
-		// The array reaches getMessage unchanged through the parent and is unused when the code
-		// has no registered message.
+		// The array reaches getMessage unchanged through the parent, which leaves it unused when
+		// the code has no registered message. Its text is therefore kept here as well.
 		super(errorCode,params);
+		keepArguments(params);
+	}
+
+
+	/**
+	 * Returns the message followed by the arguments this exception was created with, for
+	 * example "CODE [p1=a.txt, p2=3]". All arguments are listed, even those that the message
+	 * already contains. Without arguments the result is the same as getMessage().
+	 * 
+	 * @return Message with its arguments
+	 */
+	public String getDetailedMessage() {
+		String message = getMessage();
+		if (m_DetailedMessage == null) {
+			return message;
+		}
+		return message + " [" + m_DetailedMessage + "]";
+	}
+
+
+	/**
+	 * Keeps the text of the message arguments for getDetailedMessage.
+	 * 
+	 * @param params Message arguments, may be null or empty
+	 */
+	private void keepArguments(Object[] params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("p").append(i + 1).append("=").append(argumentText(params[i]));
+		}
+		m_DetailedMessage = text.toString();
+	}
+
+
+	private static String argumentText(Object param) {
+		String text;
+		try {
+			text = String.valueOf(param);
+		} catch (RuntimeException e) {
+			// An argument that cannot be printed must not hide the error being reported.
+			text = param.getClass().getName();
+		}
+		if (text == null || text.length() <= MAX_ARGUMENT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ARGUMENT_LENGTH) + "...";
 	}
 }
